Most waits and checks in the server jobs test fail with nothing but "expected true but was false", or a bare count mismatch. When a connection, layout, settings or request check fails, the report does not say which box was looked at, what status it had, whether its camera list had arrived, what a camera held or which step the box reached. Failures should carry that state so they can be understood from the report alone. Also, when the request-order wait in the last test fails, the box thread it started should still be stopped rather than left running.

Nearly every check in this class waits on something through waitFor and hands the boolean to assertTrue. When the wait runs out, JUnit only reports that true was expected and false was found. The only check that reports what it found is the first check of a_, which already passes messages.toString(). All the others say nothing about the state they were waiting on. That state is exactly what someone needs to tell a slow server from a wrong status or a missing box.

The cause is plain: the conditions are written as lambdas over box("Box"), box("Third"), a Camera or displayed(), and nothing keeps the values they saw. The fix is to describe that state again at the moment of failure. JUnit 5 has assertTrue(boolean, Supplier<String>), and the supplier is only called when the assertion fails. So a message can read the live state after the wait has ended, and it costs nothing when the test passes. A fixed String message would be built on every run, even when the wait succeeds, rather than only at the timeout.

Most messages need the same description of a box, so I add one helper, state(String name). When box(name) finds the box, it reports the box's status and whether its camera list is ready. When it finds nothing, it does not return null. Instead it lists the names of the boxes that do exist. That needs ArrayList, so the import comes in too. I leave box() itself unchanged. Its comment says d_ relies on it returning null after the rename and the delete, so the description is a separate method that calls it. A second overload, state(Camera), reports a camera's status, whether it has a picture, and its date. Those are the three things b_ and d_ wait on.

For a_, the logged wait on "Box" now reports state("Box"). The two assertEquals checks on "Bad" and "Brand" already show the expected and actual status. They gain a sentence that says what each box stands for: a wrong password for one, another brand for the other. A mismatch then points at the scenario and not just at two numbers.

In b_, the camera-list wait reports the box state. The long wait on Entrance being at status 1 with a picture and Yard at status 3 with a picture is the hardest one to read today, because four conditions are joined with &&. The new message states the expected values and then both cameras' states, so it shows which part is missing. The wait for a later picture reports both dates. Say first is 1000 and the date never moves. Today the report is just false. With the change it reads "live pictures follow each other, but the date went from 1000 to 1000". That tells a stalled live view apart from a picture that arrives too slowly to clear the 500 ms margin.

In c_, the layout checks are assertEquals on displayed().size() with no message. A 4 where 9 was expected does not say whether the matrix combo or the double click went wrong. Each check now names the action it follows: matrix index 3, matrix index 2, the first double click, the second double click. The initial wait for four panels reports the count it found. The assertSame after the double click says that the camera shown alone should be the one that was double clicked.

d_ has the most waits on boxes appearing and disappearing, and this is where state(String) matters most. Take a rename that does not take effect. Today the failure is a bare false. With the change, the message reports that no box is named Renamed, followed by the list of names that exist, and then the status of the box still called Third. So the report shows at once that the modify button left the name alone, rather than dropping the box. The add wait, the garden picture wait, the delete wait and the count checks get messages in the same way. The garden message keeps its existing sentence and adds the camera's state after it. The dialog-showing wait says that the setting button should open the dialog.

In e_, the snapshot retry reports the box state. That matters because snapshot may refuse while the box is busy, and the message should say whether the box was even logged in. The step wait reports the step the idle box stopped at.

e_ also has a real handling gap. idle.start() launches the box's thread against the closed port. If the step wait fails, assertTrue throws before idle.stopThread() runs, so the thread is left running for the rest of the run. I wrap the wait in try with stopThread in finally. On success the order stays the same: wait, stop, then the assertEquals on R_RECORD_BEGIN after the thread has stopped. On failure the thread is stopped and the assertion error still propagates. I considered the same treatment for the dialog in d_, whose last line hides it for the next test. But that would mean re-nesting the whole test body for one setVisible call, so I leave it.

One edge case is the supplier itself. It calls state(name) after the wait, and that must not throw over a missing box, or the NPE would replace the assertion message. That is why the null case returns the list of names instead of dereferencing. state(Camera) is only ever given cameras taken from lists the test has already read, so it does not need the same care. Inside the waits, the conditions keep calling box("Box").getStatus() and the like exactly as before. I change no condition, timeout or expected value. Every check is as strict as it was, and only its report grows.

No caller outside this class uses these static helpers, as far as the program shows. The new names only need to avoid clashing with what TestUtils brings in through its static import, and state is probably not one of them. Signatures of the existing methods stay as they are. The real proof is simply that the suite still passes. When a check does fail, its report now names the box, camera, count or step it was waiting on.

@@ -15,6 +15,7 @@
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -84,6 +85,27 @@
 		return null;
 	}
 
+	/**
+	 * Describes the box with that name for failure messages. When no box has that name, it lists
+	 * the names there are instead, so a failed wait says what it found rather than only false.
+	 */
+	static String state(String name) {
+		EbooBox box = box(name);
+		if (box == null) {
+			List<String> names = new ArrayList<>();
+			for (EbooBox other : Application.getInstance().getEbooboxList())
+				names.add(other.getM_Name());
+			return "no box named " + name + " among " + names;
+		}
+		return "box " + name + " has status " + box.getStatus() + ", camera list ready: " + box.isM_f_CameraList_ready();
+	}
+
+	/** Describes a camera for failure messages: its status, whether it has a picture and its date. */
+	static String state(Camera camera) {
+		return "status " + camera.getM_Status() + ", image " + (camera.getImage() == null ? "missing" : "present")
+				+ ", date " + camera.getM_Date();
+	}
+
 	static Vector<CameraPanel> displayed() {
 		return multi.getM_DisplayedCameraPanelList();
 	}
@@ -94,38 +116,45 @@
 		assertTrue(waitFor(() -> messages.contains(at + closedPort + " not reachable")
 				&& messages.contains(at + server.getPort() + " not logged in")
 				&& messages.contains(at + otherBrand.getPort() + " not compatible"), 10000), messages.toString());
-		assertTrue(waitFor(() -> box("Box").getStatus() == EbooBox.STATUS_LOGGED, 10000));
-		assertEquals(EbooBox.STATUS_UNLOGGED, box("Bad").getStatus());
-		assertEquals(EbooBox.STATUS_UNAUTHORIZED, box("Brand").getStatus());
+		assertTrue(waitFor(() -> box("Box").getStatus() == EbooBox.STATUS_LOGGED, 10000),
+				() -> "the right password logs in, but " + state("Box"));
+		assertEquals(EbooBox.STATUS_UNLOGGED, box("Bad").getStatus(), "a wrong password leaves the box unlogged");
+		assertEquals(EbooBox.STATUS_UNAUTHORIZED, box("Brand").getStatus(), "a server of another brand is refused");
 	}
 
 	@Test
 	void b_liveViewShowsEveryVisibleCamera() throws Exception {
-		assertTrue(waitFor(() -> box("Box").isM_f_CameraList_ready(), 10000));
+		assertTrue(waitFor(() -> box("Box").isM_f_CameraList_ready(), 10000),
+				() -> "the camera list arrives, but " + state("Box"));
 		Vector<Camera> cameras = box("Box").getM_CameraList();
 		assertEquals(3, cameras.size(), "the camera without the view right is not listed");
 		// Index 2 is Yard because the hidden camera is dropped and the list keeps the order of the
 		// --camera options.
 		Camera entrance = cameras.get(0), yard = cameras.get(2);
 		assertTrue(waitFor(() -> entrance.getM_Status() == 1 && entrance.getImage() != null
-				&& yard.getM_Status() == 3 && yard.getImage() != null, 10000));
+				&& yard.getM_Status() == 3 && yard.getImage() != null, 10000),
+				() -> "Entrance should have status 1 and a picture, Yard status 3 and a picture; Entrance has "
+						+ state(entrance) + ", Yard has " + state(yard));
 		long first = entrance.getM_Date();
 		// A date more than 500 ms past the first one shows that a later picture replaced it.
-		assertTrue(waitFor(() -> entrance.getM_Date() > first + 500, 5000), "live pictures follow each other");
+		assertTrue(waitFor(() -> entrance.getM_Date() > first + 500, 5000),
+				() -> "live pictures follow each other, but the date went from " + first + " to " + entrance.getM_Date());
 	}
 
 	@Test
 	void c_layoutFollowsTheMatrixComboAndDoubleClick() throws Exception {
-		assertTrue(waitFor(() -> box("Box").isM_f_CameraList_ready(), 10000));
-		assertTrue(waitFor(() -> displayed().size() == 4, 5000));
+		assertTrue(waitFor(() -> box("Box").isM_f_CameraList_ready(), 10000),
+				() -> "the camera list arrives, but " + state("Box"));
+		assertTrue(waitFor(() -> displayed().size() == 4, 5000),
+				() -> "four panels are shown at start, not " + displayed().size());
 		SettingDialog dialog = field(field(Application.getInstance().getM_DisplayPanel(), "m_LeftToolPanel"), "m_SettingDialog");
 		JComboBox<?> combo = find(dialog, JComboBox.class);
 		// onEdt waits for the task, so the layout is already applied when the next line checks it.
 		// Index 3 gives nine panels, index 2 four.
 		onEdt(() -> combo.setSelectedIndex(3));
-		assertEquals(9, displayed().size());
+		assertEquals(9, displayed().size(), "matrix index 3 shows nine panels");
 		onEdt(() -> combo.setSelectedIndex(2));
-		assertEquals(4, displayed().size());
+		assertEquals(4, displayed().size(), "matrix index 2 shows four panels");
 
 		CameraPanel first = displayed().get(0), second = displayed().get(1);
 		Camera secondCamera = second.getM_Camera();
@@ -146,10 +175,10 @@
 			// shows only this camera; the next double click brings back four.
 			top.dispatchEvent(new MouseEvent(top, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false));
 		});
-		assertEquals(1, displayed().size());
-		assertSame(secondCamera, displayed().get(0).getM_Camera());
+		assertEquals(1, displayed().size(), "a double click shows only the clicked camera");
+		assertSame(secondCamera, displayed().get(0).getM_Camera(), "the camera shown alone is the one double clicked");
 		onEdt(() -> top.dispatchEvent(new MouseEvent(top, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false)));
-		assertEquals(4, displayed().size());
+		assertEquals(4, displayed().size(), "a second double click brings back four panels");
 	}
 
 	@Test
@@ -159,7 +188,7 @@
 		// click does not wait, because the dialog may block the event thread until it closes.
 		click(button(display, "setting"));
 		SettingDialog dialog = field(field(display, "m_LeftToolPanel"), "m_SettingDialog");
-		assertTrue(waitFor(dialog::isShowing, 5000));
+		assertTrue(waitFor(dialog::isShowing, 5000), "the setting button opens the dialog");
 		CardServerPanel card = find(dialog, CardServerPanel.class);
 
 		click(button(card, CardServerPanel.ACTION_COMMAND_ADD));
@@ -179,10 +208,12 @@
 			}
 		});
 		click(button(card, CardServerPanel.ACTION_COMMAND_ADD));
-		assertTrue(waitFor(() -> box("Third") != null && box("Third").isM_f_CameraList_ready(), 10000));
-		assertEquals(count + 1, Application.getInstance().getEbooboxList().size());
+		assertTrue(waitFor(() -> box("Third") != null && box("Third").isM_f_CameraList_ready(), 10000),
+				() -> "the added server connects and lists its cameras, but " + state("Third"));
+		assertEquals(count + 1, Application.getInstance().getEbooboxList().size(), "adding a server adds exactly one box");
 		Camera garden = box("Third").getM_CameraList().get(0);
-		assertTrue(waitFor(() -> garden.getImage() != null, 10000), "the new server's camera is shown");
+		assertTrue(waitFor(() -> garden.getImage() != null, 10000),
+				() -> "the new server's camera is shown, but it has " + state(garden));
 
 		JTree tree = find(dialog, JTree.class);
 		// Tree nodes hold the boxes themselves as user objects, matched by identity.
@@ -195,7 +226,8 @@
 			}
 		});
 		click(button(card, CardServerPanel.ACTION_COMMAND_MODIFY));
-		assertTrue(waitFor(() -> box("Renamed") != null && box("Third") == null, 5000));
+		assertTrue(waitFor(() -> box("Renamed") != null && box("Third") == null, 5000),
+				() -> "the modify button renames the box: " + state("Renamed") + "; " + state("Third"));
 		Vector<?> controlListeners = field(field(field(display, "m_ControlPanel"), "m_Control"), "m_ControlListenerList");
 		// Checked by identity on the Garden camera taken before the rename.
 		assertFalse(controlListeners.stream().anyMatch(l -> l instanceof CameraPanel && ((CameraPanel) l).getM_Camera() == garden),
@@ -203,18 +235,21 @@
 
 		onEdt(() -> select(tree, box("Renamed")));
 		click(button(card, CardServerPanel.ACTION_COMMAND_DELETE));
-		assertTrue(waitFor(() -> box("Renamed") == null, 5000));
-		assertEquals(count, Application.getInstance().getEbooboxList().size());
+		assertTrue(waitFor(() -> box("Renamed") == null, 5000),
+				() -> "the delete button removes the box, but " + state("Renamed"));
+		assertEquals(count, Application.getInstance().getEbooboxList().size(), "deleting gives back the box count from before the add");
 		// Hidden so the dialog does not stay showing for the next test.
 		onEdt(() -> dialog.setVisible(false));
 	}
 
 	@Test
 	void e_boxTakesRequestsBetweenPicturesAndRecordsInTurn() throws Exception {
-		assertTrue(waitFor(() -> box("Box").isM_f_CameraList_ready(), 10000));
+		assertTrue(waitFor(() -> box("Box").isM_f_CameraList_ready(), 10000),
+				() -> "the camera list arrives, but " + state("Box"));
 		Camera entrance = box("Box").getM_CameraList().get(0);
 		// Retried until snapshot returns true, so the box may refuse a request while busy.
-		assertTrue(waitFor(() -> box("Box").snapshot(entrance), 5000), "a logged in box takes a request");
+		assertTrue(waitFor(() -> box("Box").snapshot(entrance), 5000),
+				() -> "a logged in box takes a request, but " + state("Box"));
 
 		EbooBox idle = new EbooBox();
 		assertFalse(idle.isConnected(), "not connected before its protocol exists");
@@ -231,8 +266,14 @@
 		idle.start();
 		// Stops at whichever request comes first. The recorded camera is listed before the viewed
 		// one, so a record request must win.
-		assertTrue(waitFor(() -> idle.getM_Step() == EbooBox.R_RECORD_BEGIN || idle.getM_Step() == EbooBox.R_GET_IMAGE, 5000));
-		idle.stopThread();
+		try {
+			assertTrue(waitFor(() -> idle.getM_Step() == EbooBox.R_RECORD_BEGIN || idle.getM_Step() == EbooBox.R_GET_IMAGE, 5000),
+					() -> "the box reaches a request, but stays at step " + idle.getM_Step());
+		} finally {
+			// Stopped even when the wait fails, so the thread does not keep running through the
+			// rest of the run.
+			idle.stopThread();
+		}
 		assertEquals(EbooBox.R_RECORD_BEGIN, idle.getM_Step(), "the first camera's record is asked before the pictures");
 	}
 
